The web page only handles failures properly when it fetches content in the background (mode 0). When it loads a URL directly (mode 2) with no network, nothing is checked. The WebView's own error page appears instead of our "no network" toast and retry overlay. A null or blank address or HTML string is passed straight to the WebView, which leaves an empty page with no sign that anything went wrong. A retry also always re-runs the background fetch, whatever the mode. Every mode should report missing content and lost connectivity through the same failure overlay, and a retry should reload the way the page was first loaded.

Today setupView sets up the WebView and then picks one of three paths from loadMode. Mode 0 calls loadPage. That path shows the loading overlay, checks NetworkUtil.isNetworkAvailable(), and either shows the not-network toast with showFailure(-1) or starts the background task through runAsync. Mode 2 calls webView.loadUrl(url) directly. Every other mode treats url as markup and calls loadDataWithBaseURL with "about:blank" as the base. Only the first path has any error handling. The other two send whatever is in url straight to the WebView.

That leaves three gaps. First, in mode 2 with no connection, no toast and no failure overlay appear. The WebView tries the request and shows its own built-in error page, which looks nothing like the rest of the app and has no retry. Second, url is never checked in any mode. WebActivity builds the page from a webType and url that probably come from the launching intent, so a missing extra is a real possibility. A null url in mode 2 goes to loadUrl as null. A null in the HTML branch goes in as the data argument. Either way the user gets a blank white view and no explanation. Third, loadData always calls loadPage. The comment in loadPage says code -1 makes the overlay tappable, and the class comment says the retry calls loadData, so loadData is the retry entry point. It ignores loadMode, though. If it ever runs in mode 2 or an HTML mode, it starts a background fetch using a URL or, worse, a string of markup as its input.

Here is what I want. All three modes go through one dispatch method, used by both setupView and loadData, so a retry repeats the original kind of load. Mode 2 gets the same connectivity check as mode 0. Every mode reports a null or blank url through the failure overlay instead of loading nothing.

For the connectivity check, I'm pulling the existing offline branch of loadPage into a small private method. It returns true when loading may continue. When offline, it shows the same toast and the same retryable failure as before, then returns false. loadPage and the new URL loader both call it. That keeps the toast text, the toast's resources lookup through NetworkUtil.getContext(), and the order of calls in mode 0 exactly as they are. I'm not adding the check to the HTML branch. Loading markup with an about:blank base needs no network, and refusing it offline would be a regression. Any remote resources the markup references are the WebView's business.

The two failure codes are bare literals at the moment, and their meaning lives only in the comment beside showFailure(-1). Since the class now uses both of them in several places, I'm giving them named constants with the same values, -1 and 1001. The comment about tappability moves onto the constants. The values don't change, because the failure overlay in the base class probably switches on them, and WebLoadCallback probably passes 1001 as a literal of its own.

The key choice is which code to use for missing content. A retry cannot conjure a URL or markup that was never passed in. A tappable overlay would only send the user round the same failure again. So a blank url gets the untappable code, 1001, the same one the comment says fetch failures use. Lost connectivity stays on -1, because that is the case where tapping later can succeed.

I considered an alternative: validating url in the constructor and throwing IllegalArgumentException. I'm rejecting it. WebActivity constructs the page and calls setupView right away, so a throw would crash the screen. The failure overlay exists precisely to tell the user that a page could not be shown. A second alternative is to keep the three branches inline in setupView and add checks to each. That would leave loadData on its mode-blind path, which is half of the problem, so one dispatch method that both callers share is the better fit.

"Missing" means null, or a string that is empty after trim. A URL made only of spaces can't load. HTML made only of whitespace renders as the same blank page the task complains about, so I treat it the same way instead of letting it through as valid content. In mode 0 the blank check comes after showLoading and before the network check. That way the loading overlay is replaced by the failure overlay, just as it is in the offline case. Offline plus blank url reports the blank url, because a retry would not fix it.

Two examples. Take mode 2 with url null. Today setupView calls webView.loadUrl(null) and the user sees an empty view. With the change, loadByMode reaches the URL loader, sees the value is missing, and calls showFailure(1001), so the failure overlay appears and is not tappable. Now take mode 2 with a valid page address while offline. Today the WebView shows its own connection error page. With the change, the not-network toast appears and showFailure(-1) makes the overlay tappable. Once the network is back, a tap calls loadData, which calls loadByMode, which calls webView.loadUrl with that address instead of starting a background fetch.

One thing still has to be checked. In mode 2 nothing calls showLoading, so whatever removes the failure overlay after a successful retry probably lives in WebPageClient's page-finished handling or in the base class. If neither clears it, the follow-up is a small change there, not here. Mode 0 is unaffected in every case with a non-blank url: valid url plus network still runs the task, and valid url with no network still gives the toast and -1. The only new behaviour in mode 0 is that a blank url fails immediately with 1001, instead of starting a task that would fail anyway or, when offline, showing the toast and -1.

Tests should cover each mode against a null url, a whitespace-only url and a valid value, with the network both available and unavailable. They should check that blank values produce showFailure(1001) and no WebView load. They should check that offline mode 2 produces the toast and showFailure(-1) without calling loadUrl. Offline HTML mode should still load the markup. Calling loadData in mode 2 should reload the URL rather than run WebLoadTask.

@@ -22,9 +22,21 @@
 
     private int loadMode;
 
+    /**
+     * Failure code that makes the failure overlay tappable, so that a tap retries through loadData.
+     */
+    private static final int FAILURE_RETRYABLE = -1;
+
+    /**
+     * Failure code that leaves the failure overlay untappable, as used for fetch failures and for
+     * content that a retry cannot bring.
+     */
+    private static final int FAILURE_PERMANENT = 1001;
+
     WebView webView;
     /**
-     * Holds a URL in modes 0 and 2 but the HTML markup itself in any other mode.
+     * Holds a URL in modes 0 and 2 but the HTML markup itself in any other mode. A null or blank
+     * value shows the untappable failure overlay instead of an empty page.
      */
     String url;
 
@@ -47,14 +59,56 @@
 
     private void loadPage() {
         showLoading();
-        if (!NetworkUtil.isNetworkAvailable()) {
-            ToastUtil.show(context, NetworkUtil.getContext().getResources().getString(R.string.not_network));
-            // Code -1 makes the failure overlay tappable for retry, unlike the 1001 used for fetch
-            // failures.
-            showFailure(-1);
-        } else {
+        if (isMissing(url)) {
+            showFailure(FAILURE_PERMANENT);
+        } else if (ensureNetwork()) {
             runAsync(new WebLoadCallback(this));
         }
+    }
+
+    private void loadUrl() {
+        if (isMissing(url)) {
+            showFailure(FAILURE_PERMANENT);
+        } else if (ensureNetwork()) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private void loadHtml() {
+        if (isMissing(url)) {
+            showFailure(FAILURE_PERMANENT);
+        } else {
+            webView.loadDataWithBaseURL("about:blank", url, WebLoadTask.MIME_TYPE, WebLoadTask.ENCODING, null);
+        }
+    }
+
+    // 0: fetch the content in the background, 2: load as a URL, otherwise: treat as HTML
+    private void loadByMode() {
+        if (loadMode == 0) {
+            loadPage();
+        } else if (loadMode == 2) {
+            loadUrl();
+        } else {
+            loadHtml();
+        }
+    }
+
+    /**
+     * Shows the not-network toast and the tappable failure overlay when there is no network.
+     *
+     * @return true when the network is available and loading may go on
+     */
+    private boolean ensureNetwork() {
+        if (NetworkUtil.isNetworkAvailable()) {
+            return true;
+        }
+        ToastUtil.show(context, NetworkUtil.getContext().getResources().getString(R.string.not_network));
+        showFailure(FAILURE_RETRYABLE);
+        return false;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void initWebSettings() {
@@ -79,22 +133,13 @@
 
         initWebSettings();
 
-        // 0: fetch the content in the background, 2: load as a URL, otherwise: treat as HTML
-        if (loadMode == 0) {
-            loadPage();
-
-        } else if (loadMode == 2) {
-
-            webView.loadUrl(url);
-        } else {
-            webView.loadDataWithBaseURL("about:blank", url, WebLoadTask.MIME_TYPE, WebLoadTask.ENCODING, null);
-        }
-
+        loadByMode();
     }
 
     @Override
     public void loadData() {
-        loadPage();
+        // A retry repeats the load that the page was set up with.
+        loadByMode();
     }
 
     @Override
